The password reset screen forgets where the user is whenever the system recreates it, for example on rotation or after the app is reclaimed while the user reads the message with the code. The number the code was requested for is lost, so the user has to request another code. The 60-second countdown vanishes and the button unlocks early, and the success dialog disappears without the phone being returned to the caller.

A recreated screen should continue from the same point: same requested number, countdown showing the time really left, and the success dialog back if the reset had succeeded.

The progress of a reset lives entirely in plain fields and in one timer object. `phone` holds the number a code was requested for, `countDownTimer` holds the lock on the code button, and the fact that a reset has succeeded is held by nothing except the dialog on the screen. `onCreate` receives `savedInstanceState`, but the part that sets up the timer never looks at it, so a recreated instance starts from zero whatever the previous one had reached.

This screen is unusually exposed to that. Its flow sends the user out of the app to read a message and then back to type the code, and that is the moment when the system is most likely to reclaim a background activity. Rotation does the same unless the manifest opts out, which still has to be checked. Even if it does opt out, the background case remains, so the state is worth keeping either way.

The first consequence is the lost number. The comment on `phone` says it is set only when a code is requested and that submit compares the typed number against it. After recreation the field is null, so a user holding a perfectly good code probably gets sent back to request another one. The text inputs themselves are most likely put back by the platform's own view state, which makes it more confusing: the form looks filled in, yet the screen no longer knows about the request.

The second consequence is the countdown. `onCreate` builds a `CountDownTimer` of 60000 ms but does not start it; only the tap on the code button does. `onDestroy` cancels the running one, as it must, and the new instance has an idle timer and a clickable button. The wait the user was being shown simply ends early.

The third is the success dialog. It is built inside the reset callback, it is not cancellable, and its only button is what puts `phone` into the result intent, sets `RESULT_OK` and finishes. If the activity is recreated while it is up, the dialog goes and nothing brings it back. The password has already been changed, but the user sits on a filled-in form, and the login screen that starts this activity does not get the number back.

So three facts need to survive: the requested number, when the button unlocks, and whether the reset is done. All three are small and fit in the instance state bundle, so `onSaveInstanceState` writes them and a restore step at the end of `onCreate` reads them back. Keeping a retained object instead would cover rotation, but it would not survive the process being killed, and that is the case this flow invites.

For the countdown I save the moment it ends and not the seconds left. Seconds left would be right at the time of saving and wrong by however long the user stays away, which can easily be most of the minute. The moment is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. `System.currentTimeMillis()` would work most of the time, but a clock change could stretch or cut the wait.

A `CountDownTimer` has its duration fixed at construction, so the single instance built in `onCreate` cannot resume with a shorter time. The timer therefore has to be created when a countdown begins, with the duration passed in. A fresh request passes the full 60000 ms and a restore passes what is left; ticking, the label and the unlocking are the same code for both. Any earlier timer is cancelled before it is replaced, so two of them can never write to the button.

Take a code requested when the elapsed clock reads 1000000 ms, with the activity recreated at 1017700. Today the new instance has `phone` null, an idle timer and a button that can be tapped at once. With the end moment 1060000 saved, the restore computes 42300 ms left, starts a timer of that length, and the first tick shows about "42s" with the button locked. If the user comes back at 1075000 instead, the difference is -15000, no countdown starts and the button stays available, but the requested number is still restored, so the code that was sent can still be used.

The end moment is set back to 0 when the countdown finishes, and 0 minus the current clock is never positive, so a screen saved with no countdown running restores without one. That also matters for failures: both failure paths of the code request stop the countdown through `onFinish`, so a failed request does not come back as a locked button. I put those repeated lines into one method, including the `setEnabled(true)` call, because the two branches have to stay in step. The remaining time is also capped at the full 60000 ms, in case the saved moment comes from before a reboot and the clock has started again from a low value.

For the dialog, the reset callback records success first and then shows it through a method that the restore step can call as well. The number is restored before the dialog is shown, so its button hands back the same `phone` as before. Say the saved number is 13800000000 and the dialog is up when the screen is recreated: today the form reappears alone, whereas afterwards the dialog is there again and tapping it returns 13800000000 with `RESULT_OK`. The title, the button text and the non-cancellable behaviour stay as they are. Since the dialog now comes back in the new instance, the old one dismisses its own in `onDestroy` so that its window is not leaked.

There is one limit I accept. A request still in flight during recreation answers to the callbacks of the old instance. If that request was for a code and it fails, the new screen does not hear about it and waits out the rest of the countdown; if it was the reset itself, its success is not carried over either. Solving that means moving the requests out of the activity, which probably touches the base class and how other screens post, so it does not belong here. What this covers is progress the screen already knew about when it was saved.

The code field is not saved. It is filled from the response, and the resumed flow relies on the number and what the user types. I also leave the intent prefill in `onCreate` alone, as it works on a local variable and cannot overwrite the restored field.

A test should recreate the activity in each state. With a countdown running, the button must be locked, the label must be close to the real time left and no higher than before, and the button must unlock at the original moment. After a countdown has expired or a code request has failed, the button must be available and the requested number remembered. With the success dialog up, it must reappear exactly once and its button must deliver the phone with `RESULT_OK`. A first launch with no saved state must behave as it does today.

@@ -5,6 +5,9 @@
  * number to equal the saved phone, a non-empty code and a password of at least six characters
  * before posting the reset. Success shows a dialog whose only button returns phone to the caller
  * as RESULT_OK and closes the screen.
+ *
+ * The requested phone, the moment the countdown ends and a completed reset are kept in the
+ * instance state, so a recreated screen goes on from the same point.
  */
 package com.minovio.health.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,13 +42,42 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     /**
-     * Set only when a code is requested; submit compares the typed number against it.
+     * How long the code button stays locked after a request, and how often its label changes.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_PHONE = "forget_pwd_phone";
+    private static final String STATE_CODE_UNLOCK_AT = "forget_pwd_code_unlock_at";
+    private static final String STATE_RESET_DONE = "forget_pwd_reset_done";
+
+    /**
+     * Set only when a code is requested, or put back when the screen is recreated; submit
+     * compares the typed number against it.
      */
     private String phone;
     private ForgetPwdBinding mViewBinding;
 
     private String code;
+    /**
+     * Created anew for each countdown, because its length is fixed at construction.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment the code button unlocks, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long codeUnlockAt;
+
+    /**
+     * True once the server has accepted the new password.
+     */
+    private boolean resetDone;
+    private AlertDialog resetDoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +104,92 @@
         mViewBinding.userPrivacyText.setOnClickListener(this);
 
 
-        // Built once. Each tick locks the button and shows whole seconds left, e.g. 42300 ms shows
-        // "42s"; onFinish unlocks it and restores the label.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mViewBinding.getVerifyCodeButton.setClickable(false);
-                    mViewBinding.getVerifyCodeButton.setText(Html.fromHtml("<font color=#FC787F >" + millisUntilFinished / 1000 + "s </font>"));
-                }
-
-                @Override
-                public void onFinish() {
-                    mViewBinding.getVerifyCodeButton.setClickable(true);
-                    mViewBinding.getVerifyCodeButton.setText(getResources().getString(R.string.get_verify_number));
-                }
-            };
-        }
+        // Runs after the listeners are set, since setOnClickListener makes the button clickable.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // The end moment is saved instead of the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    /**
+     * Puts back the requested phone, the rest of a running countdown and the success dialog.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so an old end moment must not lock the button for
+            // longer than a full countdown.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+        if (resetDone) {
+            showResetDoneDialog();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. Each tick shows whole seconds left, e.g. 42300 ms
+     * shows "42s"; onFinish unlocks the button and restores the label.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.getVerifyCodeButton.setClickable(false);
+                mViewBinding.getVerifyCodeButton.setText(Html.fromHtml("<font color=#FC787F >" + millisUntilFinished / 1000 + "s </font>"));
+            }
+
+            @Override
+            public void onFinish() {
+                codeUnlockAt = 0;
+                mViewBinding.getVerifyCodeButton.setClickable(true);
+                mViewBinding.getVerifyCodeButton.setText(getResources().getString(R.string.get_verify_number));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown of a failed code request. CountDownTimer.cancel does not run onFinish, so
+     * it is called directly to unlock the button and restore its label at once.
+     */
+    private void stopCodeCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        mViewBinding.getVerifyCodeButton.setEnabled(true);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its positive button is the only way out; the result
+     * intent carries the phone the code was requested for.
+     */
+    private void showResetDoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("修改密码成功，是否关掉当前页面？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.putExtra("phone", phone);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        resetDoneDialog = builder.show();
     }
 
     /**
@@ -119,11 +221,7 @@
                 code = result.getVerifyCode();
             } else {
                 showToast(R.string.get_verify_number_fail);
-                // CountDownTimer.cancel does not run onFinish, so it is called directly to unlock
-                // the button and restore its label at once.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-                mViewBinding.getVerifyCodeButton.setEnabled(true);
+                stopCodeCountdown();
             }
         }
 
@@ -132,15 +230,13 @@
             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                 showToast(error.getMessage());
             }
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            mViewBinding.getVerifyCodeButton.setEnabled(true);
+            stopCodeCountdown();
         }
     };
 
     /**
-     * The dialog cannot be cancelled, so its positive button is the only way out; the result
-     * intent carries the phone the code was requested for.
+     * Handles the reset request. Success is recorded before the dialog is shown, so the dialog
+     * comes back if the screen is recreated; a failure only shows a toast.
      */
     private HttpUtil.ResultCallback mModifyPwdcallback = new HttpUtil.ResultCallback() {
         @Override
@@ -148,17 +244,8 @@
             JsonParser jsonParser = new JsonParser(response);
             ResultInfo result = jsonParser.parse(ResultInfo.class);
             if (result.isResponseOk()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPwdActivity.this).setTitle("修改密码成功，是否关掉当前页面？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("phone", phone);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                resetDone = true;
+                showResetDoneDialog();
             } else {
                 showToast(result.getMessage());
             }
@@ -222,7 +309,7 @@
             else {
                 // The countdown starts before the request, so the button is locked while the
                 // request is in flight.
-                countDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 postRequest(ApiUrls.verifyCodeUrl(phone), new RequestParams(), mRegistCallback);
             }
         } else if (v == mViewBinding.submitButton) {
@@ -241,6 +328,11 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        if (resetDoneDialog != null) {
+            resetDoneDialog.dismiss();
+            resetDoneDialog = null;
+        }
         // Cancelled so no further ticks touch the views after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
